When the login server answers with something the screen cannot read, the login screen does nothing at all. This happens when the body is not valid JSON, when a field such as "success", "uptime" or "workday" is missing or has the wrong type, or when the plate number has a broken %-escape. The error is only printed to the stack trace, and the user is left guessing. Such replies should show a clear toast saying the server reply is abnormal. Nothing should be stored for them. The existing toasts and the normal login flow must stay exactly as they are.

Today handleMessage does everything inline inside one try block. It checks that the reply string is neither null nor empty and parses it with new JSONObject. It reads "success" and, for "true", reads id, uptime, compid, cph and workday. It decodes the plate with URLDecoder, writes the workdays preference, saves the vehicle settings through AppConfig, requests location, broadcasts event tag "2" and starts MianzeActivity. Every failure on the way falls into the single catch (Exception e), which only calls e.printStackTrace(). So a reply that cannot be understood looks to the user exactly like a click that did nothing.

The cause is that the code never separates "the server said no" from "the server said something unreadable". The first case has two toasts, for "0" and for any other value. The second case has none. There are three concrete ways into that silent path. The constructor throws JSONException when the body is not JSON, for example an HTML error page from a proxy. getString or getInt throws JSONException when a key is missing or, for uptime, not a number. URLDecoder.decode throws IllegalArgumentException when cph holds a truncated or invalid %-escape.

I want one user-facing answer for all three. The cleanest hook is JSONException, because two of the three already raise it. The decode failure is the odd one out. I could add a separate catch for IllegalArgumentException at the bottom of handleMessage. But that catch would also swallow any IllegalArgumentException thrown later by startActivity or the broadcast, after settings have already been stored. The user would then see "reply abnormal" for a login that actually half happened. So I wrap only the decode call in a small try. If decode rejects the value, I rethrow it as a JSONException that names the field. That confines the new toast to the parsing phase.

For that to hold, the parsing phase must finish before any side effect. The current order already gets this right: all getString and getInt calls and the decode come before prefsEditor.commit() and AppConfig.saveVehicleSetting. I move the whole success body into a private onLoginSuccess(JSONObject) that keeps this order, with a comment stating why the order matters. onLoginSuccess declares JSONException and UnsupportedEncodingException. The latter cannot really happen for "utf-8", but decode declares it, and it still ends in the generic catch as before. The two imports for these types are the only other additions. The file already imports org.json, so JSONException is no new dependency.

While restructuring, I pull the repeated Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() into a private showToast(String). I also turn the null-or-empty check into an early return with the connection-failure toast. This flattens the nesting without changing which message appears. The cast of msg.obj moves inside the try, where it now sits outside, so a non-string obj will end in the generic catch. The three existing toast texts stay character for character. The success-"true" path calls the same methods in the same order: prefs, commit, saveVehicleSetting, requestLocation with the Gps flag, broadcast, eventCounter++, startActivity, finish.

Some examples. With the reply "<html>502</html>", the present code throws from the JSONObject constructor and prints a stack trace, and the screen stays silent. With the new code the JSONException catch prints the trace and shows "服务器返回数据异常，请稍后重试...". With {"success":"true","id":"7","uptime":30,"compid":"3","cph":"%E4%B","workday":"1,2,3"}, decode fails on the incomplete escape. Today that ends silently, with workdays not yet written because the decode comes first. Now the rethrown JSONException shows the same new toast, and still nothing is written. A well-formed reply with a valid cph behaves identically before and after.

Edge cases. A reply with "success":"0" still gives the binding toast and never touches the other fields, so missing id or uptime there is harmless, as before. A reply lacking "success" entirely now gets the new toast instead of silence, which is what the task wants. An empty string or null still gets the connection-failure toast, because that check happens before any parsing.

Nothing outside this class needs to change. LoginActivity constructs the handler with new LoginHandler(this), and the constructor and the handleMessage override keep their signatures. The header comment gets one sentence for the new outcome, and the decode comment mentions that a broken escape is treated as an unreadable field.

A test should drive handleMessage with Messages whose obj is each of these: non-JSON text, JSON without "success", "success":"true" with a non-numeric uptime, and a cph with a broken escape. Each should show the new toast, leave the "workday" preferences unwritten and not start MianzeActivity. A valid "true" reply should still start MianzeActivity and send the broadcast. The "0", other-value and empty cases should keep their existing toasts.

@@ -3,7 +3,9 @@
  * "true" does the following: stores the workday string, saves vehicle settings through AppConfig,
  * requests location with a flag taken from the stored Gps setting, broadcasts event tag "2", then
  * opens MianzeActivity and finishes the login screen. A success value of "0", or any other value,
- * shows a toast instead. A null or empty result shows the connection-failure toast.
+ * shows a toast instead. A null or empty result shows the connection-failure toast. A reply that
+ * is not valid JSON, lacks a needed field, or carries a badly escaped plate shows a toast saying
+ * the server reply is abnormal, and nothing is stored.
  */
 package com.nornelia.Activity;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.nornelia.util.AppConfig;
@@ -30,50 +34,71 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String result = (String) msg.obj;
 		try {
-			if(!(result==null)&&!(result.equals(""))){
-				JSONObject loginresult = new JSONObject(result);
-				String success = loginresult.getString("success");
-				if (success.equals("true")) {
-					String userId = loginresult.getString("id");
-					int gpsuploadTime = loginresult.getInt("uptime");
-					String comayId = loginresult.getString("compid");
-					String carNO = loginresult.getString("cph");
-					// The plate value arrives URL-encoded, so %-escapes and '+' are turned back
-					// into UTF-8 text before it is saved.
-					carNO = URLDecoder.decode(carNO,"utf-8");
-					String workdays =loginresult.getString("workday");
-					activity.prefs = activity.getSharedPreferences("workday", Context.MODE_PRIVATE);
-					activity.prefsEditor = activity.prefs.edit();
-					activity.prefsEditor.putString("workdays",workdays);
-					activity.prefsEditor.commit();
-					AppConfig.saveVehicleSetting(userId,gpsuploadTime,carNO,comayId);
-					Intent intent = new Intent(activity,MianzeActivity.class);
-					int Gps = activity.getSharedPreferences("Gps", Context.MODE_PRIVATE).getInt("Gps", 0);
-					// Any nonzero Gps value selects true; a missing key defaults to 0 and selects
-					// false.
-					if(Gps!=0){
-						AppConfig.app.requestLocation(true,Looper.getMainLooper());
-					}else{
-						AppConfig.app.requestLocation(false,Looper.getMainLooper());
-					}
-					Intent eventBroadcast = new Intent("com.nornelia.public.action");
-					eventBroadcast.putExtra("event_tag", "2");
-					AppConfig.app.sendBroadcast(eventBroadcast);
-					AppConfig.app.eventCounter++;
-					activity.startActivity(intent);
-					activity.finish();
-				} else if (success.equals("0")) {
-					Toast.makeText(activity, "机卡邦定不一致，请联系平台管理员...", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "该号码在平台未添加...", Toast.LENGTH_SHORT).show();
-				}
+			String result = (String) msg.obj;
+			if(result==null||result.equals("")){
+				showToast("服务器连接失败，请打开网络...");
+				return;
+			}
+			JSONObject loginresult = new JSONObject(result);
+			String success = loginresult.getString("success");
+			if (success.equals("true")) {
+				onLoginSuccess(loginresult);
+			} else if (success.equals("0")) {
+				showToast("机卡邦定不一致，请联系平台管理员...");
 			}else{
-				Toast.makeText(activity, "服务器连接失败，请打开网络...", Toast.LENGTH_SHORT).show();
+				showToast("该号码在平台未添加...");
 			}
+		}catch (JSONException e) {
+			// The body is not JSON, or a field the login needs is missing or unreadable.
+			e.printStackTrace();
+			showToast("服务器返回数据异常，请稍后重试...");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads every field the login needs before anything is stored, so a reply that fails to parse
+	 * leaves the saved workdays and vehicle settings untouched.
+	 */
+	private void onLoginSuccess(JSONObject loginresult) throws JSONException, UnsupportedEncodingException {
+		String userId = loginresult.getString("id");
+		int gpsuploadTime = loginresult.getInt("uptime");
+		String comayId = loginresult.getString("compid");
+		String carNO = loginresult.getString("cph");
+		// The plate value arrives URL-encoded, so %-escapes and '+' are turned back
+		// into UTF-8 text before it is saved. A broken escape is reported like any other
+		// unreadable field.
+		try {
+			carNO = URLDecoder.decode(carNO,"utf-8");
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("cph is not validly encoded: " + carNO);
+		}
+		String workdays =loginresult.getString("workday");
+		activity.prefs = activity.getSharedPreferences("workday", Context.MODE_PRIVATE);
+		activity.prefsEditor = activity.prefs.edit();
+		activity.prefsEditor.putString("workdays",workdays);
+		activity.prefsEditor.commit();
+		AppConfig.saveVehicleSetting(userId,gpsuploadTime,carNO,comayId);
+		Intent intent = new Intent(activity,MianzeActivity.class);
+		int Gps = activity.getSharedPreferences("Gps", Context.MODE_PRIVATE).getInt("Gps", 0);
+		// Any nonzero Gps value selects true; a missing key defaults to 0 and selects
+		// false.
+		if(Gps!=0){
+			AppConfig.app.requestLocation(true,Looper.getMainLooper());
+		}else{
+			AppConfig.app.requestLocation(false,Looper.getMainLooper());
+		}
+		Intent eventBroadcast = new Intent("com.nornelia.public.action");
+		eventBroadcast.putExtra("event_tag", "2");
+		AppConfig.app.sendBroadcast(eventBroadcast);
+		AppConfig.app.eventCounter++;
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
